When a detector sample changes both the redstone power and the display level, the block entity writes the block state twice. Each write is a full block update, so neighbours are notified twice and the client is sent an intermediate state that has the new power but the old display level. Each sample also reads the block state from the level several times. Many detectors can run at once, so each sample should do at most one state write and one state lookup. Readings, redstone output, display bands and sound timing must stay exactly as they are.

Each detector counts to 40 ticks on the server before it samples, and then the sample does several things. It reads the block state from the level to get the previous `INSTABILITY_AMOUNT`, queries `AbyssTechUtility.getThresholdIntegrity`, and works out a display band and a redstone power. It then compares the power against the `state` parameter and calls `setBlockAndUpdate` if the power differs. Next it fetches the state from the level again, compares the display level, and calls `setBlockAndUpdate` a second time if that differs. Finally it fetches the state a third time to read `NOISY`. A sample where both values move therefore makes three lookups and two full block updates. Every block update also notifies neighbours, so a redstone line next to the detector is recomputed twice. The first of those recomputations sees a half-updated state.

The fix is to treat the sample as one state transition. I read the state once into a local. From that local I build the new state with up to two `setValue` calls, and I call `setBlockAndUpdate` only if the result differs from what I read. Block states are interned, and `setValue` only runs when the value really differs, so a reference comparison between the new and current state is enough to tell whether anything changed.

Another option is to keep the two separate `setBlockAndUpdate` calls and pass lighter update flags. That would keep the redundant write and change how neighbours and clients are told about the change, which the redstone output depends on. I could also cache the last written values in fields and skip the lookup entirely. That would miss outside changes to the state, such as `NOISY` being toggled, so one lookup per sample is the right floor.

The sound check now reads `NOISY` from the single local. Neither write path touches `NOISY`, so the value is the same one the old post-write lookup returned. `currentDisplayValue` still comes from the pre-update state, so the one-sample lag described in the comment above the sound is unchanged. The power comparison now uses the level's state instead of the `state` parameter. The tick caller probably passes the current state, so the two should match. Using the level's copy also keeps the power and display comparisons consistent with each other, because the old second write used the level's copy while the first used the parameter. The comment that explains reading before writing needs rewording to say the state is read once and reused. The class header should mention the single update.

While I am in this block I also simplify the power line. `currentInstability / 100` is already integer division, so wrapping it in `Math.floor` only widens the result to double and casts it back. Removing the wrapper changes no result, including negative readings: -150 / 100 is -1, the floor of -1.0 is -1, and the clamp gives 0 either way. 750 still gives 7 and 2000 still gives 15.

Here is a worked case. The previous state has power 5 and display 0, and the reading rises from 500 to 2000. The current code computes display 1 and power 15. It writes the power first, with neighbours seeing power 15 and display 0, then writes the display, and makes three `getBlockState` calls in total. The new code makes one lookup and one `setBlockAndUpdate` with power 15 and display 1. No sound plays in either version, because the previous display was 0. For a reading that moves from 1600 to 1700, power stays 15 and display stays 1. Neither version writes anything, and the new one does a single lookup instead of three.

A test should drive a detector across a band boundary and assert three things. The final state must have the expected `REDSTONE_POWER` and `INSTABILITY_AMOUNT`. The block should see exactly one state change per sample. The sound should still first fire on the sample after the display rises above zero. A second case should keep the reading within one band and power level and assert that no state change happens at all.

@@ -1,8 +1,8 @@
 /*
  * Acts as a server-side sensor that samples a reading from AbyssTechUtility every 40 ticks. It
  * turns that reading into two block-state values: a redstone power from 0 to 15 and a display
- * level from 0 to 3. While NOISY is set, it also plays a sound when the last shown level was above
- * zero.
+ * level from 0 to 3, and writes any change back in a single block update. While NOISY is set, it
+ * also plays a sound when the last shown level was above zero.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
@@ -38,26 +38,34 @@
 
             tickCounter = 0;
 
-            // Read from the level before any write, so the sound check below uses the previous
-            // display level.
-            int currentDisplayValue = level.getBlockState(pos).getValue(InstabilityDetectorBlock.INSTABILITY_AMOUNT);
+            // Read the block state from the level once, before any write, and reuse it below, so
+            // the sound check still uses the previous display level.
+            BlockState currentState = level.getBlockState(pos);
+            int currentDisplayValue = currentState.getValue(InstabilityDetectorBlock.INSTABILITY_AMOUNT);
             int currentInstability = AbyssTechUtility.getThresholdIntegrity(level, pos);
             // The reading is sorted into bands: below 1000 gives 0, below 5000 gives 1, below
             // 10000 gives 2, and anything higher gives 3. For example, 4200 shows 1.
             int displayInstability = currentInstability < 1000 ? 0 : currentInstability < 5000 ? 1 : currentInstability < 10000 ? 2 : 3;
             // Integer division gives one power level per 100, clamped to the 0 to 15 range. For
             // example, 750 gives 7 and 2000 gives 15.
-            int redstonePower = Math.max(0, Math.min(15, (int) Math.floor(currentInstability / 100)));
+            int redstonePower = Math.max(0, Math.min(15, currentInstability / 100));
 
-            if(redstonePower != state.getValue(InstabilityDetectorBlock.REDSTONE_POWER))
-                level.setBlockAndUpdate(pos, state.setValue(InstabilityDetectorBlock.REDSTONE_POWER, redstonePower));
+            // Both values go into one new state, so a sample that changes both causes a single
+            // block update and neighbour notification instead of two.
+            BlockState newState = currentState;
+            if(redstonePower != currentState.getValue(InstabilityDetectorBlock.REDSTONE_POWER))
+                newState = newState.setValue(InstabilityDetectorBlock.REDSTONE_POWER, redstonePower);
 
             if(currentDisplayValue != displayInstability)
-                level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(InstabilityDetectorBlock.INSTABILITY_AMOUNT, displayInstability));
+                newState = newState.setValue(InstabilityDetectorBlock.INSTABILITY_AMOUNT, displayInstability);
+
+            if(newState != currentState)
+                level.setBlockAndUpdate(pos, newState);
 
             // Because currentDisplayValue predates the update, the sound lags one sample. For
             // example, a reading that rises from 500 to 2000 first sounds on the following sample.
-            if(level.getBlockState(pos).getValue(InstabilityDetectorBlock.NOISY) && currentDisplayValue != 0)
+            // NOISY is never written here, so the state read above still holds its value.
+            if(currentState.getValue(InstabilityDetectorBlock.NOISY) && currentDisplayValue != 0)
                 level.playSound(null, pos, AbyssTechSounds.UNSTABLE_DETECT.get(), SoundSource.BLOCKS, 1f, 0.5f);
         }
     }
